If the cage model loads but lacks one of the four orbit nodes (for example, after a re-export renames "orbit_polar"), that orbit just stays still. Nothing is logged and `failure` stays empty, so the broken asset is easy to miss. The missing node names should be reported through `failure` and the log. The model should still render as it does today.

Today the completion callback only tells two outcomes apart. If there is an error, it fills `failure` and logs COEUS_CAGE_MODEL_FAILED. Otherwise it installs `new GltfInstance(asset)`. The orbit names exist only as a local array inside `render`, and each frame looks them up with `instance.nodes().first(name).ifPresent(...)`. A lookup that finds nothing is skipped without a sound. Take a model that has orbit_low, orbit_high and orbit_inner but no orbit_polar. Today it renders with that ring frozen, `failure` stays "", and there is no log line. The only symptom is a visual one that is easy to miss.

The natural moment to check is when the load completes. That runs once on the client thread, inside the same execute block that already owns `instance` and `failure`, so no new threading concern arises. Checking per frame would repeat the work and spam the log. To check at load time, the callback needs the node names. I'm moving the three parallel arrays out of `render` into static final fields, so the load check and the spin loop share one list and cannot drift apart. This also stops allocating three arrays every frame, but that is only a side effect. A small helper walks the names and joins the ones whose lookup is empty. `first` probably returns an `Optional`, since it is already used with `ifPresent`, so I test it with `isPresent`.

I record the problem in `failure` rather than refusing to install the instance. A cage with one still ring is more useful than no cage, and `failure` is already the public text channel for model problems. The new behaviour is that `failure` can be non-empty while `instance` is set. For the example above it reads "missing orbit nodes: orbit_polar", and a warning with the same list is logged. With two nodes missing the names are joined in array order, for example "orbit_high, orbit_inner". A complete model leaves `failure` as "". `clear()` still resets `failure` and bumps `generation`, so a stale callback still returns before the check runs.

A test should load an asset without one orbit node and assert three things: the `failure` text, that `instance` is still installed, and that the remaining orbits still receive their transforms. A second test should confirm that a full asset leaves `failure` empty.

@@ -22,6 +22,15 @@
 public final class CoeusCageModel {
     private static final ResourceLocation MODEL = new ResourceLocation("belnerix", "models/entity/coeus/cage.glb");
     private static GltfInstance instance; private static boolean requested; private static int generation; public static String failure = "";
+    private static final String[] ORBIT_NODES = {"orbit_low", "orbit_high", "orbit_polar", "orbit_inner"};
+    private static final float[] ORBIT_PIVOT_Y = {3.60F, 4.19F, 4.17F, 4.25F};
+    private static final float[] ORBIT_SPEED = {0.002F, -0.003F, 0.0025F, -0.004F};
+    /** Comma-separated names of orbit nodes the loaded model does not contain, or "" when all are present. */
+    private static String missingOrbits(GltfInstance model) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : ORBIT_NODES) if (!model.nodes().first(name).isPresent()) { if (missing.length() > 0) missing.append(", "); missing.append(name); }
+        return missing.toString();
+    }
     /**
      * Bumping generation makes any in-flight load callback ignore its result, and resetting
      * requested lets the next render start a fresh load.
@@ -30,12 +39,18 @@
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, double time) {
         // The completion callback runs on the client thread through execute, so instance and
         // failure are only written there.
-        if (!requested) { requested = true; int expected = generation; ClientGltfApi.models().load(MODEL).whenComplete((asset, error) -> Minecraft.m_91087_().execute(() -> { if (expected != generation) return; if (error != null) { failure = error.toString(); LogUtils.getLogger().error("COEUS_CAGE_MODEL_FAILED", error); } else instance = new GltfInstance(asset); })); }
+        // A model missing some orbit nodes is still installed, but the missing names are logged
+        // and kept in failure so the broken asset is noticed.
+        if (!requested) { requested = true; int expected = generation; ClientGltfApi.models().load(MODEL).whenComplete((asset, error) -> Minecraft.m_91087_().execute(() -> {
+            if (expected != generation) return;
+            if (error != null) { failure = error.toString(); LogUtils.getLogger().error("COEUS_CAGE_MODEL_FAILED", error); return; }
+            instance = new GltfInstance(asset); String missing = missingOrbits(instance);
+            if (!missing.isEmpty()) { failure = "missing orbit nodes: " + missing; LogUtils.getLogger().warn("COEUS_CAGE_MODEL_MISSING_ORBITS {}", missing); }
+        })); }
         if (instance == null) return;
-        String[] names = {"orbit_low", "orbit_high", "orbit_polar", "orbit_inner"}; float[] ys = {3.60F, 4.19F, 4.17F, 4.25F}; float[] speed = {0.002F, -0.003F, 0.0025F, -0.004F};
         // Each orbit turns about the vertical axis by time·speed; negative speeds spin the other
         // way. At time 1000, orbit_inner turns −4 radians.
-        for (int i = 0; i < names.length; i++) { final float y = ys[i], angle = (float) time * speed[i]; instance.nodes().first(names[i]).ifPresent(node -> node.postTransform(new Matrix4f().translate(0, y, 0).rotateY(angle).translate(0, -y, 0).get(new float[16]))); }
+        for (int i = 0; i < ORBIT_NODES.length; i++) { final float y = ORBIT_PIVOT_Y[i], angle = (float) time * ORBIT_SPEED[i]; instance.nodes().first(ORBIT_NODES[i]).ifPresent(node -> node.postTransform(new Matrix4f().translate(0, y, 0).rotateY(angle).translate(0, -y, 0).get(new float[16]))); }
         GltfRenderer.render(instance, pose, buffers, light, OverlayTexture.f_118083_);
     }
     private CoeusCageModel() {}
